The history list for a date group can only be forgotten as a whole. If a user wants to drop one page they visited, such as a single embarrassing or stale entry, the only option is to wipe the whole group. The list should also let one entry be forgotten on its own. It must follow the same rule as clearing the group: a plain history entry disappears, while a bookmarked page keeps its bookmark and only drops out of the history. The list and the activity's "group has rows" signal must update afterwards exactly as they do after a full clear.

Today the adapter builds one selection in its constructor. It is "visits > 0 AND date >= ?" with an optional "AND date < ?", plus the matching whereArgs. It uses that selection to list rows, and clearHistory applies it to the whole group. clearHistory runs two statements against BookmarkTable.CONTENT_URI. The first is a delete restricted to rows whose bookmark is 0 or NULL. The second is an update that sets visits and date to 0 on rows with bookmark = 1. After both, it requeries and calls notifyDataSetChanged. There is no narrower entry point, so a caller holding a list position can read the url through getUrl but cannot forget that one row.

The missing piece is a per-row version of the same operation. I want the rule for a single row to be identical to the group rule. A plain row is deleted. A bookmarked row keeps its row but loses its visits and date, so it fails visits > 0 and leaves the group. The simplest way to guarantee that is to move the delete-plus-update pair into one private helper, forget, which takes a selection and its arguments. clearHistory then passes the group's where and whereArgs unchanged, so its behaviour stays byte for byte the same. The new single-row method passes the group clause narrowed by the row id.

To identify the row I use the value getItemId already reads, cursor.getLong(0). That column is probably _id, since it is what the adapter hands out as the item id. I key the narrowing on "_id = ?". I could key on the url instead, which getUrl reads from column 1. But several rows could in principle share a url, and the id is the one thing that names exactly the row the user sees at that position.

I keep the group clause in front of the id condition rather than deleting by id alone. That way a row that has left the group since the last query is not touched, for example one whose date moved out of the range or whose visits were already zeroed. This also keeps the file's stated design, where everything shares the one where clause the constructor built. The argument array has to be the group's arguments followed by the id. Arrays.copyOf with one extra slot does that without hand-written loops, so the change needs an import of java.util.Arrays.

For an out-of-range position I do not reuse getItemId's -1 sentinel. Instead I check cursor.moveToPosition(position) directly and return false without touching the provider. That avoids ever issuing "_id = -1" and lets the caller know nothing happened. On success the method returns true, after the same query() and notifyDataSetChanged() that clearHistory performs.

Take a concrete case. The group was built with begin 1000 and end 2000, so whereArgs is {"1000", "2000"}. The row at position 3 has id 42 and bookmark 0. Today the only call available deletes every non-bookmarked row with visits > 0 and date in [1000, 2000). Under the new method the delete runs with selection "visits > 0 AND date >= ? AND date < ? AND _id = ? AND (bookmark = 0 OR bookmark IS NULL)" and arguments {"1000", "2000", "42"}. The update for bookmark = 1 matches nothing, and only row 42 goes.

For an open group built with end 0, whereArgs is {"1000"}. The single-row arguments become {"1000", "42"} against "visits > 0 AND date >= ? AND _id = ?". The placeholder counts line up in both shapes because the id is always the last placeholder and always the last argument.

If row 42 is bookmarked instead, the delete matches nothing. The update sets visits and date to 0 on that one row, so the next query no longer lists it, while the bookmark row itself survives. Because query() runs afterwards, it posts message 1002 with arg1 computed from the new count. When the removed row was the last one in the group, the activity receives arg1 = 0, just as after a full clear. Whatever it does with that signal, probably enabling or disabling its clear control, keeps working without changes.

Nothing existing changes signature. clearHistory, getUrl, getItemId and the constructor keep their behaviour, and the activity's current calls to clearHistory and getUrl still get what they get today. The comment explaining the bookmark rule moves into the helper, since that is now where the two statements live. The file header and the class comment should mention that a single row can be forgotten, so the header's list of users of the shared clause stays true.

A test should pin four things down. Removing a non-bookmarked row deletes only that row and leaves its neighbours in the same group. Removing a bookmarked row keeps the row but zeroes visits and date. A position past the end returns false and issues no delete or update. Removing the last row makes the follow-up message carry arg1 = 0. It is also worth checking the open-ended group with end 0, so that the argument array length matches the placeholders there too.

@@ -1,7 +1,8 @@
 /*
  * Lists the history rows of one date range from the bookmarks provider and lets the activity clear
- * them. The constructor builds one where clause that query, clearHistory and the row views all
- * share, so a cleared group drops out of the same selection that listed it. Each query tells the
+ * them, all at once or one row at a time. The constructor builds one where clause that query,
+ * clearHistory, clearHistoryItem and the row views all share, so a cleared group or row drops out
+ * of the same selection that listed it. Each query tells the
  * activity whether the group has rows.
  */
 package org.ralvoto.browser;
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import org.ralvoto.browser.ui.ClearHistoryActivity;
 import org.ralvoto.provider.BookmarkTable;
 
 /**
  * The visited pages of one date group, newest first; a row's star shows whether it is bookmarked.
+ * The whole group or a single row can be forgotten.
  */
 public final class HistoryListAdapter extends BaseAdapter {
 
@@ -58,17 +62,41 @@
 
 	/** Forgets the visits of the group: plain history rows go, bookmarks keep their row. */
 	public void clearHistory() {
+		forget(where, whereArgs);
+		query();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the visits of the row at position alone, with the same rule as clearHistory: a plain
+	 * history row goes, a bookmark keeps its row but leaves the group. Returns false and touches
+	 * nothing when the position lies outside the cursor.
+	 */
+	public boolean clearHistoryItem(int position) {
+		if (!cursor.moveToPosition(position)) {
+			return false;
+		}
+		long id = cursor.getLong(0);
+		// The id is added to the group's own clause, so a row that left the group since the last
+		// query is not touched either; the id is always the last argument.
+		String[] args = Arrays.copyOf(whereArgs, whereArgs.length + 1);
+		args[whereArgs.length] = String.valueOf(id);
+		forget(where + " AND _id = ?", args);
+		query();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void forget(String selection, String[] selectionArgs) {
 		// Rows with bookmark 0 or NULL are deleted; bookmarked rows get visits and date set to 0,
 		// which fails visits > 0, so they also leave the group while the bookmark itself stays.
 		activity.getContentResolver().delete(BookmarkTable.CONTENT_URI,
-				where + " AND (bookmark = 0 OR bookmark IS NULL)", whereArgs);
+				selection + " AND (bookmark = 0 OR bookmark IS NULL)", selectionArgs);
 		ContentValues values = new ContentValues();
 		values.put("visits", 0);
 		values.put("date", 0);
 		activity.getContentResolver().update(BookmarkTable.CONTENT_URI, values,
-				where + " AND bookmark = 1", whereArgs);
-		query();
-		notifyDataSetChanged();
+				selection + " AND bookmark = 1", selectionArgs);
 	}
 
 	public int getCount() {
